The remaining amount on an appointment can come out negative. When the prepayment is larger than the appointment amount, or the amount has not been filled in yet, the receipt's "remaining amount" line prints a negative sum such as -20 or -30. Nothing can be owed below zero. The remaining amount should bottom out at zero, keeping the usual decimal places, while every ordinary case stays as it is.

Today getRestAmount replaces a null appointAmount or prepayAount with BigDecimal.ZERO and returns amount.subtract(prepay) as it is. Nothing stops the difference from going below zero. The comments even describe this: a prepayment of 120 against 100 gives -20. With no appointment amount set, a prepayment of 30 gives -30. The receipt template uses this value for "本单剩余金额" whenever the status is not 1, so an overpaid or half-filled booking prints a negative balance. A customer reads that as money owed the wrong way round. It is a wrong answer to "what is still to pay", not a feature.

The fix belongs in getRestAmount itself, because that is the one place where the rest is derived and callers already trust it. I could clamp in the template instead. That would leave the method reporting nonsense to every other reader, and the template already has its own special case for status 1. I also thought about subtracting the payments list instead of prepayAount. That would change the meaning of the method, not fix it, and the fields of AppointmentPayment are probably not meant to be summed here. Clamping with Math-style max against BigDecimal.ZERO would work, but the result would lose the scale. A two-decimal amount would then yield a bare 0 instead of 0.00. So I compute the difference, check signum(), and on a negative result return zero set to the difference's scale.

Examples under the present lines and the new ones:
- appointAmount 100.00 with prepayAount 30.00 gives 70.00 in both.
- appointAmount 100.00 with prepayAount 120.00 gives -20.00 today and 0.00 after the fix.
- appointAmount null with prepayAount 30 gives -30 today and 0 after the fix.
- Both fields null give 0 in both, since 0 minus 0 is not negative.

A difference of exactly zero is returned unchanged, with its own scale. Edge cases are harmless. A negative scale, such as an amount written in exponent form, is fine for setScale on zero because no rounding is needed. A negative prepayment, if one ever appears, simply increases the rest, as before.

The field comment on appointAmount currently promises the negated prepayment when the amount is null. That becomes false, so it has to say that nothing is owed in that case. The Javadoc and the worked example inside getRestAmount also have to state the floor at zero. The class header still says the method subtracts prepayAount from appointAmount on every call, which remains true. The template needs no change: it still gets a BigDecimal and formats it the same way.

A test should pin these down:
- 100.00 minus 30.00 stays 70.00.
- 100.00 minus 120.00 gives a value equal to zero with scale 2.
- A null amount with a prepayment of 30 gives zero.
- Both null gives zero.
- An exact match, 100.00 against 100.00, gives 0.00.

@@ -41,8 +41,8 @@
      */
     private BigDecimal prepayAount;
     /**
-     * May be null as well, in which case getRestAmount starts from zero and returns the prepayment
-     * negated, e.g. a prepayment of 30 gives -30.
+     * May be null as well, in which case getRestAmount starts from zero, so whatever was prepaid
+     * nothing is owed, e.g. a prepayment of 30 gives 0 rather than -30.
      */
     private BigDecimal appointAmount;
     /**
@@ -297,15 +297,22 @@
     }
 
     /**
-     * What is still to pay: the appointment amount less the prepaid amount (null counts as 0).
+     * What is still to pay: the appointment amount less the prepaid amount (null counts as 0),
+     * never less than zero. A prepayment that covers or exceeds the amount leaves nothing to pay;
+     * the surplus is not reported here as a negative balance.
      */
     public BigDecimal getRestAmount() {
         // The null guards let a half-filled appointment still yield a number instead of throwing a
         // NullPointerException.
         BigDecimal amount = appointAmount == null ? BigDecimal.ZERO : appointAmount;
         BigDecimal prepay = prepayAount == null ? BigDecimal.ZERO : prepayAount;
+        BigDecimal rest = amount.subtract(prepay);
         // Example: appointAmount 100.00 and prepayAount 30.00 give 70.00; a prepayment above the
-        // amount, 120 against 100, gives -20 rather than being capped at zero.
-        return amount.subtract(prepay);
+        // amount, 120.00 against 100.00, gives 0.00 instead of -20.00. The zero keeps the scale of
+        // the difference so a two-decimal amount still yields a two-decimal result.
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO.setScale(rest.scale());
+        }
+        return rest;
     }
 }
